The magic 8-ball can only ever answer with the eight built-in strings and the fixed heading from the app's resources. A host page that wants its own answers, such as a themed set, a different number of answers, or a different heading, has no way to supply them. The pick is also hard-wired to exactly eight entries, so a longer list could never reach its later answers. The host should be able to provide its own answers and heading, and revert to the defaults. Every supplied answer should be reachable, and nothing should change for hosts that don't opt in.

Today the answer pool is fixed in two places. The static array mBallTextIdList holds eight string resource ids. The public getBallText clears mBallTextList and refills it from those ids on every call. setBallText then draws an index with random.nextInt(8) and shows that entry, with a heading taken from R.string.magic_ball_text_head. The comment on the id array already admits the awkwardness: changing the count there needs the same change to the nextInt bound. Nothing outside the class can influence either the answers or the heading.

A host cannot work around this from outside. Even if it could reach mBallTextList through the list returned by getBallText and write its own strings into it, setBallText calls getBallText again before every pick. That rebuild would wipe those strings and restore the resources. So the gap is real: customisation has to live inside the view, and the rebuild has to know about it.

The plan is to keep an optional host-supplied list beside the resource ids. While that list is null, getBallText behaves exactly as now. When it is set, getBallText fills mBallTextList from it instead of from the resources. I keep the rebuild-on-every-call shape, because it is what makes a locale change in the context's resources show up without any extra wiring, and I do not want to lose that for the default case. Whenever a host list is present, the rebuild copies it.

The hard-coded bound has to go at the same time. Otherwise a host list of three answers would make nextInt(8) return 3 to 7 most of the time. The existing guard texts.size() <= index would then silently skip the answer and the vibration. A host list of twelve would leave four answers unreachable. Drawing the index with nextInt(texts.size()) fixes both.

That introduces one new failure: nextInt(0) throws. So the guard moves in front of the draw and becomes texts == null || texts.isEmpty(). The null half is kept because getBallText still has its null branch for a missing list.

Take the defaults first, with a time seed s. Under the present lines, nextInt(8) with seed s gives some index i, and the view shows the i-th resource string. Under the new lines, the list still has eight entries, so nextInt(texts.size()) is nextInt(8) on the same seeded Random, and it gives the same i. The default behaviour is therefore identical draw for draw, not merely statistically. Callers that only tap or shake and then check that one of the stock answers appeared keep getting exactly what they get today.

Now take a host list of "Yes", "No" and "Later". Today it cannot be installed at all. With the change, the pick is nextInt(3) and lands on one of those three every round, with the usual 300 ms vibration.

I want a forgiving input rule for the setter. It accepts any list of CharSequence and skips null and empty entries, because an empty TextView answer after the whole animation chain would look broken. It stores its own copy of the strings, so later mutation of the caller's list cannot change the pool in the middle of a round. Passing null, or a list with no usable entry, stores null again, which means "back to the defaults". That gives hosts a reset path without a separate method. It also guarantees the stored list is never empty, so the empty-list early return only protects against the impossible case rather than becoming a way to make the ball go mute. I also add a small query that tells whether host answers are in effect. It is cheap, and it is the natural thing a host or a test wants to check after a reset.

The heading is part of what the ball says, so the same option covers it. A nullable CharSequence field holds the override. setBallText uses it when present and falls back to mContext.getString(R.string.magic_ball_text_head) otherwise. Null or empty restores the default, which mirrors the answer setter. I deliberately do not make the heading part of the rebuilt list, since it is a single value read once per answer.

I considered an alternative the code itself suggests: making mBallTextIdList non-static and settable with resource ids. That would only help hosts whose answers live in this app's resources. It would also still tie the pool to resource lookups, while plain strings cover both cases: a host with resource ids can resolve them itself. I also considered letting getBallText stop rebuilding and caching instead. That would break the quiet locale refresh for defaults, so I keep the rebuild.

Timing inside a round needs a moment's thought. The answer is chosen in TextCircleBKAnim1Lister's end callback, well after the tap or shake started the round. So if a host replaces the answers while the ball is spinning, the round in progress picks from the new set. I think that is the right outcome, and I will say so in the setter's comment rather than snapshot the list at round start. The heading override is read at that same moment, so it behaves the same way. Everything here runs on the thread that owns the view, like the animation listeners and mHandler, so replacing the field reference needs no locking.

Several comments become false and must be mended. The class comment speaks of "one of eight answer strings". The comment on mBallTextIdList warns about the nextInt(8) bound. The getBallText comment says the list comes from the string resources on each call. The setBallText comment describes nextInt(8) and "shorter than the index". Each of them gets rewritten to match: defaults unless the host supplies its own, a bound taken from the list size, and nothing shown when the list is empty. The only new import is java.util.List for the setter's parameter type.

Names other code relies on stay untouched. That includes getBallText, its return type, setViewStatus, the two listener interfaces and getTag, so the existing page test that fetches the view by class and asserts an answer keeps compiling and behaving. The new methods are purely additive.

A test should pin down four things. First, with no host answers, the shown text is always one of the eight resource strings and the heading is the resource heading. Second, after supplying three answers, every round shows one of exactly those three, and over enough rounds each appears, which proves the bound follows the size. Third, a list containing only null and empty entries, or null itself, leaves or restores the defaults, and the query reports false. Fourth, a custom heading appears above the answer and reverts when cleared.

@@ -1,7 +1,8 @@
 /*
  * A flip-cover page that plays a magic 8-ball: releasing a tap on the ball or the answer area, or
  * shaking the device, runs a chain of view animations that ends by showing one of eight answer
- * strings and vibrating. The chain is driven by the animation listeners. The ball animation hands
+ * string (the eight built-in answers unless the host supplies its own) and vibrating. The chain
+ * is driven by the animation listeners. The ball animation hands
  * off to the answer-background moves, whose end picks and shows the answer and starts the text
  * animation, and that animation's end frees the view for the next round. isAnimBusy is set when
  * the ball animation starts and cleared when the text animation ends, so any request made in
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class Magic8BallView extends FrameLayout implements View.OnTouchListener,
@@ -55,6 +57,18 @@
 
 	private ArrayList<String> mBallTextList = new ArrayList<String>();
 
+	/**
+	 * Answers supplied by the host through setBallTexts; never empty when set. While null, the
+	 * string resources in mBallTextIdList are used.
+	 */
+	private ArrayList<String> mCustomBallTextList = null;
+
+	/**
+	 * Heading shown above the answer when set by the host; while null,
+	 * R.string.magic_ball_text_head is used.
+	 */
+	private CharSequence mCustomBallTextHead = null;
+
 	private OnCoverDeviceShakeListener mOnDeviceShakeListener;
 
 	private OnMagic8BallUserTouchListener mOnUserTouchListener;
@@ -78,8 +92,9 @@
 	private String mCurTag = "";
 
 	/**
-	 * Eight answer strings; setBallText draws its index with nextInt(8), so changing the count
-	 * here needs the same change to that bound.
+	 * Default answer strings, used unless the host supplies its own through setBallTexts.
+	 * setBallText draws its index from the size of the current list, so the count here may
+	 * change without touching that code.
 	 */
 	private final static int[] mBallTextIdList = { R.string.magic_ball_text1,
 			R.string.magic_ball_text2, R.string.magic_ball_text3,
@@ -170,8 +185,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from the string resources on each call, so setBallText draws from the
-	 * context's current resources.
+	 * Rebuilds the list on each call, from the host's answers when any are set and otherwise from
+	 * the string resources, so setBallText draws from the current answers and the context's
+	 * current resources.
 	 */
 	public ArrayList<String> getBallText() {
 		if (mBallTextList == null) {
@@ -179,10 +195,47 @@
 			return null;
 		}
 		mBallTextList.clear();
+		if (mCustomBallTextList != null) {
+			mBallTextList.addAll(mCustomBallTextList);
+			return mBallTextList;
+		}
 		for (int i = 0; i < mBallTextIdList.length; i++) {
 			mBallTextList.add(mContext.getString(mBallTextIdList[i]));
 		}
 		return mBallTextList;
+	}
+
+	/**
+	 * Replaces the answers the ball can give with a copy of the given texts. Null and empty
+	 * entries are skipped; passing null, or a list without any usable entry, restores the default
+	 * answers. The answer is chosen when the background move ends, so a round already running
+	 * picks from the new answers.
+	 */
+	public void setBallTexts(List<? extends CharSequence> texts) {
+		ArrayList<String> custom = new ArrayList<String>();
+		if (texts != null) {
+			for (CharSequence text : texts) {
+				if (text != null && text.length() > 0) {
+					custom.add(text.toString());
+				}
+			}
+		}
+		mCustomBallTextList = custom.isEmpty() ? null : custom;
+	}
+
+	/**
+	 * True while host-supplied answers replace the default ones.
+	 */
+	public boolean hasCustomBallTexts() {
+		return mCustomBallTextList != null;
+	}
+
+	/**
+	 * Sets the heading shown above the answer; null or empty restores the default heading. It is
+	 * read when the answer is shown, like the answers themselves.
+	 */
+	public void setBallTextHead(CharSequence head) {
+		mCustomBallTextHead = (head == null || head.length() == 0) ? null : head;
 	}
 
 	/**
@@ -289,19 +342,23 @@
 	}
 
 	/**
-	 * Picks an answer with a Random seeded from the current time: nextInt(8) yields 0 to 7, so 3
-	 * selects the fourth string. Nothing is shown or vibrated if the list is missing or shorter
-	 * than the index.
+	 * Picks an answer with a Random seeded from the current time: nextInt(texts.size()) yields 0
+	 * to size - 1, so with the eight default answers 3 selects the fourth string. Nothing is shown
+	 * or vibrated if the list is missing or empty. The host's heading is used when set.
 	 */
 	private void setBallText() {
 		Random random = new Random(Calendar.getInstance().getTimeInMillis());
 		ArrayList<String> texts = getBallText();
-		int index = random.nextInt(8);
-		if (texts == null || texts.size() <= index) {
+		if (texts == null || texts.isEmpty()) {
 			return;
 		}
-		mBallTextHeadView.setText(mContext
-				.getString(R.string.magic_ball_text_head));
+		int index = random.nextInt(texts.size());
+		if (mCustomBallTextHead != null) {
+			mBallTextHeadView.setText(mCustomBallTextHead);
+		} else {
+			mBallTextHeadView.setText(mContext
+					.getString(R.string.magic_ball_text_head));
+		}
 		mBallTextView.setText(texts.get(index));
 
 		vibrate(300);
